The phone input keeps a single error message for both the country and the number. When the handler reports on one field, it overwrites or wipes whatever was reported for the other, so a rejected country can look accepted. A message also lingers after its own field is fixed, because it only goes away once both fields validate.

Each field's error should survive reports about the other and disappear on the edit that makes that field valid. If both have errors, show the number's first, then the country's. The model's initial error text should behave as it does today.

The component holds one nullable string, `phoneNumberValidationError`, and three sources write to it. It is seeded from `phoneInput.errorText`, and then the listener registered for the country field and the listener registered for the number field each assign their `newError` to it. Nothing records which field a message belongs to, so the last writer decides what the user sees.

The worst case is a null report, because null presumably means that a field has no error. When the number's listener receives null, it assigns null to the shared variable, and a message about the country disappears with it. The input then falls back to `ValidationState.Helper("")`, which looks like a clean field even though the country is still wrong.

The clearing logic in `onValueChange` suffers from the same lack of ownership. Because the code cannot tell whose message is stored, it has to be cautious: it clears the message only when both the country and the number validate for the current values. The check is written twice, once in the country block and once in the number block, with nested conditions that ask the same question in the same order.

That caution has a visible cost. Suppose the message is about the country and the user picks a valid one while the number is still empty and does not validate. The country check passes, the number check fails, and the message about the country stays on screen although the user has just dealt with it. The user has no way to tell that the number is now what holds the form back.

A small fix would be to ignore null reports in the listeners. That would stop one field from erasing the other's message, but the handler could then no longer withdraw an error at all, and a non-null report would still overwrite the other field's message. The missing piece is ownership, so I want to store the errors separately instead of filtering what is written to one variable.

I put the state in a small private class, `PhoneInputErrors`, with one slot for the model's text, one for the country and one for the number. Three loose `remember` variables in the composable would also work, but the rules for reporting, clearing and display order depend on each other, and they are easier to read and check in one place. The slots are backed by `mutableStateOf`, so reading `message` during composition still triggers recomposition when any slot changes.

There is still only one place to show text, because `PhoneNumberInput` receives a single `validationState`. That makes a display order necessary. I choose the number first, then the country, then the model's text. `onValueChange` already reports the country before the number, and if the handler reports errors in that same order, which is probable but would need checking, the number's message is the one that ends up visible today as well.

The seeded text needs some care, since it belongs to neither field. At present any report from a listener replaces it, including a null report, and an edit clears it when both fields validate. I keep both rules: `reportCountry` and `reportNumber` each drop the model error before storing their own, and `clearResolved` drops it only when both flags are true. A model that arrives with an error therefore shows and loses that text at the same moments as before, provided the listeners and validation behave the same.

For clearing on edits, one check after both interactions have been recorded is enough. The two existing checks use the same `selectionId` and `interactionId`, so as long as `validationError` depends only on the field and the interaction passed to it, which its use here suggests, they reach the same answer. The order of the `onInteraction` calls does not change: the country still goes first and the number second.

Missing fields have to keep working too. The present checks cast to `InteractiveField?` and compare the result of a safe call with null, so an absent field counts as valid and the other one decides alone. The single check keeps that meaning. If the model has neither field, neither block runs today and the seeded text is never cleared, so I guard the check with a test that at least one field exists. I also keep the condition that validation runs only when there is a message to clear.

Take a first example with no seeded text. The handler reports "Choose a country" for the country and then null for the number. Today the shared variable first holds "Choose a country" and then null, so the input shows the empty helper. With separate slots, the country slot holds "Choose a country", the number slot holds null, and `message` returns "Choose a country", so the input shows it as an error.

For a second example, the handler reports "Enter a number" for the number and then "Choose a country" for the country. Today the second message overwrites the first. If the user then picks a country that validates while the number is still empty and invalid, "Choose a country" remains. With the new state, "Enter a number" is shown from the start. Picking the country empties the country slot without touching the number's, so "Enter a number" stays. If the user types a valid number first instead, the number slot is emptied and "Choose a country" takes its place.

One consequence deserves attention. If a country error is cleared while the number is invalid but has no reported error, the input shows no error at all. I think that is right, because nothing has been reported about the number yet, and inventing a message from local validation would be a new behaviour. The handler can still report one through the number's listener. The listeners stay registered under `LaunchedEffect(Unit)`, since when they are registered has nothing to do with whose error they carry.

Tests should pin down that a null report for either field leaves the other field's message visible, that the number's message wins whichever report arrives first, and that an edit which fixes one field reveals the other's message. They should also cover the seeded text: it goes away on any report, it survives an edit that leaves one field invalid, and it survives every edit when the model has neither field. A fake handler that captures the two listeners is probably enough to drive all of these cases through the composable.

@@ -1,11 +1,11 @@
 /*
  * Renders a phone-number input with a country picker from a PhoneInput model and sends each edit
  * back through an InteractionHandler. Local Compose state holds the typed text, the selected
- * country code and one error message shared by the country and number fields. Listeners registered
- * at first composition let the handler push errors into that message. Each edit reports the
- * country first and then the number, and clears the error only when both fields validate for the
- * current values. If the model has a submit effect, the keyboard Done action runs it on a
- * coroutine.
+ * country code and a separate error for each of the two fields, of which one is shown at a time.
+ * Listeners registered at first composition let the handler push errors for their own field. Each
+ * edit reports the country first and then the number, and afterwards clears the error of every
+ * field that validates for the current values. If the model has a submit effect, the keyboard Done
+ * action runs it on a coroutine.
  */
 package com.netflix.clcs.ui
 
@@ -41,9 +41,9 @@
 ) {
     var inputText by remember { mutableStateOf(phoneInput.phoneNumberField?.initialValue ?: "") }
     var selectedCountryCode by remember { mutableStateOf<String?>(phoneInput.countryCodeField?.initialValue ?: "") }
-    // Seeded from the model's error text. Both registered listeners write here, so whichever field
-    // reported most recently decides what is shown.
-    var phoneNumberValidationError by remember { mutableStateOf<String?>(phoneInput.errorText) }
+    // Seeded from the model's error text. Each registered listener writes only its own field's
+    // error, so a report about one field leaves the other field's error in place.
+    val errors = remember { PhoneInputErrors(phoneInput.errorText) }
     val focusRequester = remember { FocusRequester() }
 
     val scope = rememberCoroutineScope()
@@ -53,13 +53,13 @@
     LaunchedEffect(Unit) {
         phoneInput.countryCodeField?.let {
             interactionHandler.registerErrorListener(
-                { newError -> phoneNumberValidationError = newError },
+                { newError -> errors.reportCountry(newError) },
                 it as InteractiveField
             )
         }
         phoneInput.phoneNumberField?.let {
             interactionHandler.registerErrorListener(
-                { newError -> phoneNumberValidationError = newError },
+                { newError -> errors.reportNumber(newError) },
                 it as InteractiveField
             )
         }
@@ -94,25 +94,12 @@
                 .countryCodeField
                 ?.let { field ->
                     val metric = field as InteractiveField
-                    // The country is reported before the number, and the number's interaction is
-                    // always recorded after it, whatever the country check below decides.
+                    // The country is reported before the number. Errors are checked only after
+                    // both interactions have been recorded.
                     interactionHandler.onInteraction(
                         selectionId,
                         metric,
                     )
-                    // Clear the error once neither field reports one for the current values.
-                    if (phoneNumberValidationError != null &&
-                        metric.validationError(selectionId) == null
-                    ) {
-                        // The country alone validating is not enough. The number must also pass
-                        // for the text just typed, or the shared error stays.
-                        if ((phoneInput.phoneNumberField as InteractiveField?)
-                                ?.validationError(interactionId) ==
-                            null
-                        ) {
-                            phoneNumberValidationError = null
-                        }
-                    }
                 }
             phoneInput
                 .phoneNumberField
@@ -122,23 +109,17 @@
                         interactionId,
                         metric,
                     )
-                    // Mirrors the check in the country block. After the number is recorded, the
-                    // error is cleared only if both fields now validate.
-                    if (phoneNumberValidationError != null) {
-                        if ((phoneInput.countryCodeField as InteractiveField?)
-                                ?.validationError(selectionId) ==
-                            null
-                        ) {
-                            if (metric.validationError(interactionId) ==
-                                null
-                            ) {
-                                // if we have no valid selection and hit the input
-                                // set error to null.
-                                phoneNumberValidationError = null
-                            }
-                        }
-                    }
                 }
+            val countryField = phoneInput.countryCodeField as InteractiveField?
+            val numberField = phoneInput.phoneNumberField as InteractiveField?
+            // An absent field counts as valid, so the other one decides alone. A model with neither
+            // field has nothing to validate and keeps its error.
+            if (errors.message != null && (countryField != null || numberField != null)) {
+                errors.clearResolved(
+                    countryValid = countryField?.validationError(selectionId) == null,
+                    numberValid = numberField?.validationError(interactionId) == null,
+                )
+            }
         },
         modifier =
             if (phoneInput.key == initialFocusKey) {
@@ -148,7 +129,7 @@
                 modifier
             },
         variant = InputVariant.Standard,
-        validationState = phoneNumberValidationError?.let { ValidationState.Error(it) }
+        validationState = errors.message?.let { ValidationState.Error(it) }
             ?: ValidationState.Helper(""),
         countries = hawkinsMetrics?.toImmutableList(),
         selectedCountry = hawkinsMetrics?.find {
@@ -172,6 +153,37 @@
 
 }
 
+// Holds the errors of the country and number fields apart, next to the text that came with the model.
+private class PhoneInputErrors(initialError: String?) {
+    // Belongs to neither field. It is shown until a field reports or both fields validate.
+    private var modelError by mutableStateOf<String?>(initialError)
+    private var countryError by mutableStateOf<String?>(null)
+    private var numberError by mutableStateOf<String?>(null)
+
+    // The input has room for one message, so the number's error hides the country's until it is
+    // resolved.
+    val message: String?
+        get() = numberError ?: countryError ?: modelError
+
+    // Any report, including null, is newer than the model's text and replaces it.
+    fun reportCountry(newError: String?) {
+        modelError = null
+        countryError = newError
+    }
+
+    fun reportNumber(newError: String?) {
+        modelError = null
+        numberError = newError
+    }
+
+    // A field's own error needs only that field to validate; the model's text needs both.
+    fun clearResolved(countryValid: Boolean, numberValid: Boolean) {
+        if (countryValid) countryError = null
+        if (numberValid) numberError = null
+        if (countryValid && numberValid) modelError = null
+    }
+}
+
 // Turns a two-letter region code into its flag emoji; any other text is returned unchanged.
 private fun String.toFlagEmoji(): String {
     // Inputs of any other length, including an empty string, come back unchanged.
